The preset naming dialog only submits when the Ok button is tapped. After typing a name, pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach for the button. Pressing done or enter should submit the name exactly as Ok does, with the same trimming and the same listener behaviour.

Right now the Ok button's click listener holds all of the submit logic. It trims the text of mEtName, passes the result to mListener.onClickOk when a listener is set, and otherwise dismisses the dialog. The name field itself has no editor action handling, so the soft keyboard shows whatever action the layout gives it, probably a newline or a generic action. That action never reaches this logic. Every caller uses the dialog for one short preset name, and each one creates it, though not every one sets a listener and shows it. So the field is a single-line input in practice, and the keyboard's done key is the natural way to finish it.

I want to move the submit logic into one private method, submitName, and call it from both the Ok click and an editor action listener on mEtName. That keeps one path, so trimming, the listener callback and the fallback dismiss cannot drift apart. I could copy the lambda body into the editor listener, but two copies of the same branch is the kind of thing that goes stale. I could also call performClick on the Ok view from the editor listener. That would need a field for the view and would play click sounds and run accessibility events for a key press, so a plain method is cleaner.

To make the keyboard show a done key, I set the field to single line and set its IME options to IME_ACTION_DONE. A multi-line field ignores the done action, so single line is needed. It also means a name can no longer contain line breaks, which suits a preset label. The layout probably already limits the field to one line, but that still has to be checked so nothing in the layout is overridden by surprise. The listener has two cases. It handles actionId IME_ACTION_DONE from the soft keyboard, where the event is null. It also handles a hardware Enter, which on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN, so the matching ACTION_UP does not call the listener a second time. When either case fires I return true so the key is consumed. Otherwise I return false and leave other keys alone.

Here are two examples. If the user types "Door " and taps done, today nothing is reported and the dialog stays open with the keyboard up. With the new lines, onClickOk receives "Door", exactly what tapping Ok gives. If the field is empty and the user taps done, onClickOk receives "", and the callers' listeners keep the dialog open for an empty name, just as they do after Ok. If no listener is set, done dismisses the dialog, matching Ok.

Callers need no changes. The constructor, OnClickListener and setListener keep their signatures, and the Ok and Cancel buttons behave as before. The class comment has to mention the keyboard path so it stays true. A test should check three things. Dispatching IME_ACTION_DONE calls the listener once with the trimmed text. An Enter ACTION_DOWN followed by ACTION_UP calls it exactly once. Without a listener, done dismisses the dialog.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +18,9 @@
 
 /**
  * Names a preset position: the title, the snapshot taken at the position and a name field. The
- * third argument is the snapshot's file, or, when no such file exists, the field's hint. Ok
- * reports the trimmed name; the listener decides whether to close (it keeps the dialog for an
- * empty name). Cancel closes it.
+ * third argument is the snapshot's file, or, when no such file exists, the field's hint. Ok, or
+ * the keyboard's done/enter key on the single-line name field, reports the trimmed name; the
+ * listener decides whether to close (it keeps the dialog for an empty name). Cancel closes it.
  */
 public class PresetDialog extends Dialog {
     private final Context mContext;
@@ -46,16 +48,29 @@
                 mEtName.setHint(imagePathOrHint);
             }
         }
-        root.findViewById(R.id.tv_preset_ok).setOnClickListener(v -> {
-            String name = mEtName.getText().toString().trim();
-            if (mListener != null) {
-                mListener.onClickOk(name);
-            } else {
-                dismiss();
+        root.findViewById(R.id.tv_preset_ok).setOnClickListener(v -> submitName());
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitName();
+                return true;
             }
+            return false;
         });
         root.findViewById(R.id.tv_preset_cancel).setOnClickListener(v -> dismiss());
         setCanceledOnTouchOutside(false);
+    }
+
+    private void submitName() {
+        String name = mEtName.getText().toString().trim();
+        if (mListener != null) {
+            mListener.onClickOk(name);
+        } else {
+            dismiss();
+        }
     }
 
     public void setListener(OnClickListener listener) {
